The conversions of a StringNumber disagree about which text counts as a number. The floating-point conversions accept surrounding whitespace, hexadecimal forms like "0x1p3", type suffixes like "12f", and "NaN" or "Infinity". The integer conversions reject all of these. They do accept non-ASCII digits, which the floating-point conversions reject. Since the text can come straight from a string value, the same number can work as a double and fail as an int, or the other way round. Every conversion, and serialization, should accept the same plain decimal syntax and reject the rest alike.

Today intValue and longValue go through Integer.parseInt, Long.parseLong and finally new BigDecimal. floatValue and doubleValue go straight to Float.parseFloat and Double.parseDouble. These two families of parsers have different grammars. Neither the constructor nor any conversion narrows them to a common form. The constructor comment says outright that the string is kept as given and only fails when converted.

The floating-point parsers are the lenient ones in several ways. Double.parseDouble trims leading and trailing whitespace. It accepts hexadecimal floating-point literals and a trailing type suffix of f, F, d or D. It also accepts the words NaN and Infinity. Integer.parseInt, Long.parseLong and the BigDecimal constructor reject every one of those. The reverse also happens. Integer.parseInt, Long.parseLong and BigDecimal read digits through Character.digit, so they accept digits from other scripts, which Double.parseDouble does not.

Some concrete values show the effect. For " 42", doubleValue returns 42.0 today. intValue throws NumberFormatException, because all three of its parsers refuse the leading space. For "12f", doubleValue gives 12.0 and intValue and longValue throw. For "NaN", doubleValue gives NaN and the integer conversions throw. For "42" written in Arabic-Indic digits, intValue returns 42 and doubleValue throws. The same object therefore answers some questions about its value and refuses others, depending on which accessor the caller happens to use.

This matters because the text does not only come from a number token. JsonPrimitive builds a StringNumber straight from a string value, so arbitrary user text can reach these methods. Which conversion the consumer picks decides whether bad input is noticed.

Serialization has the same split. writeReplace hands a BigDecimal to the stream. For text the BigDecimal constructor rejects, such as " 42", the NumberFormatException escapes from writeObject as an unchecked exception. The method already declares ObjectStreamException, which is the natural channel for "this object cannot be written". Text with non-ASCII digits serializes fine, even though doubleValue on it throws.

I want one grammar for every path: an optional sign, then ASCII digits with at most one decimal point and at least one digit, then an optional exponent. The exponent is 'e' or 'E', an optional sign and at least one ASCII digit. This is the plain decimal syntax the BigDecimal constructor documents, limited to ASCII digits. Double.parseDouble also reads every string of this form correctly. So once the text passes the check, each existing parser sees input it understands, and the conversions keep their current results for it.

I could have made the integer side more lenient instead, by trimming, stripping suffixes and mapping NaN to something. That would invent meanings: NaN has no int value, and a hexadecimal float would need its own conversion path. Tightening to the common decimal core keeps every value that all parsers already agree on, and turns every disputed value into the same NumberFormatException.

The check goes in a private static isDecimal method that scans the characters once. A small private decimal method returns the value or throws NumberFormatException naming the text. intValue, longValue, floatValue and doubleValue each start from that. The parse order in intValue stays as it is, and so does its note about keeping the low 32 bits for out-of-int-range values: "4294967297" still passes the check and still gives 1. writeReplace uses isDecimal directly and throws InvalidObjectException. That is an ObjectStreamException, so it fits the declared signature and reaches the caller of writeObject as an IOException rather than a runtime exception. That needs a new import of java.io.InvalidObjectException. The constructor still stores the text unchecked, so its comment stays accurate.

Edge cases: the empty string, a lone sign, a lone point, ".e1" and "1e" all fail because a digit is missing where one is required. "1." and ".5" pass, and both BigDecimal and Double read them. "+5" passes and parses everywhere. A null value still fails with a NullPointerException, now from s.length() in the check rather than from the parsers. One difference remains outside the grammar: an exponent too large for BigDecimal, for example "1e9999999999". It passes the syntax check but still makes the integer conversions throw, while doubleValue yields Infinity. That is a range limit of BigDecimal, not a syntax disagreement, and I leave it alone.

With the new lines, " 42", "12f", "0x1p3", "NaN", "Infinity" and the Arabic-Indic "42" all make every conversion throw NumberFormatException, and serialization throws InvalidObjectException. "1.5e2" still gives 150.0 from doubleValue and 150 from intValue. "-7" still gives -7 and -7.0. Callers that read NaN or whitespace-padded text through doubleValue will now see an exception. That is the intended behaviour change, and the task states it.

A test should pin down each rejected family against all four conversions at once: whitespace, hexadecimal, suffix, NaN or Infinity, non-ASCII digits, a lone sign and a dangling exponent. It should check that each conversion throws NumberFormatException. It should check that plain decimals such as "1.", ".5", "-0", "1E+3" and "4294967297" keep their current results. Serializing a rejected value should throw InvalidObjectException, and a valid one should still come back as an equal BigDecimal.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
 
@@ -31,16 +32,17 @@
 	 */
 	@Override
 	public final int intValue() {
+		String s = decimal();
 		// Parsers are tried from cheapest to most general: int, then long, then BigDecimal for
 		// decimals or larger values.
 		try {
-			return Integer.parseInt(this.value);
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e1) {
 			try {
 				// Out-of-int-range values keep only the low 32 bits, e.g. "4294967297" gives 1.
-				return (int) Long.parseLong(this.value);
+				return (int) Long.parseLong(s);
 			} catch (NumberFormatException e2) {
-				return new BigDecimal(this.value).intValue();
+				return new BigDecimal(s).intValue();
 			}
 		}
 	}
@@ -50,10 +52,11 @@
 	 */
 	@Override
 	public final long longValue() {
+		String s = decimal();
 		try {
-			return Long.parseLong(this.value);
+			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			return new BigDecimal(this.value).longValue();
+			return new BigDecimal(s).longValue();
 		}
 	}
 
@@ -62,7 +65,7 @@
 	 */
 	@Override
 	public final float floatValue() {
-		return Float.parseFloat(this.value);
+		return Float.parseFloat(decimal());
 	}
 
 	/**
@@ -70,7 +73,7 @@
 	 */
 	@Override
 	public final double doubleValue() {
-		return Double.parseDouble(this.value);
+		return Double.parseDouble(decimal());
 	}
 
 	/**
@@ -86,11 +89,74 @@
 	 * return a {@link BigDecimal} instance.
 	 * 
 	 * @return A {@link BigDecimal} representation for this {@link StringNumber}
+	 * @throws InvalidObjectException
+	 *             if the value is not a plain decimal number.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
+		if (!isDecimal(this.value)) {
+			throw new InvalidObjectException("Not a decimal number: \"" + this.value + "\"");
+		}
 		// The stream receives a BigDecimal, so reading it back yields a BigDecimal, not a
 		// StringNumber.
 		return new BigDecimal(this.value);
+	}
+
+	/**
+	 * Returns the value after checking that it is a plain decimal number, the only form that
+	 * every conversion of this class accepts alike.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a plain decimal number.
+	 */
+	private String decimal() {
+		if (!isDecimal(this.value)) {
+			throw new NumberFormatException("Not a decimal number: \"" + this.value + "\"");
+		}
+		return this.value;
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal number: an optional sign, ASCII digits with at
+	 * most one decimal point and at least one digit, then optionally 'e' or 'E', an optional
+	 * sign and at least one ASCII digit. Whitespace, hexadecimal forms, type suffixes, "NaN",
+	 * "Infinity" and non-ASCII digits are not accepted.
+	 */
+	private static boolean isDecimal(String s) {
+		int length = s.length();
+		int i = 0;
+		if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (; i < length; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		return i == length;
 	}
 
 	/**
